The result-screen tests only ever open the 1990-05-01 chart for a man, because the request is hard-wired to "男" in both the calculation call and the request. Whatever the screen does with a woman's birth is untested. That includes the one thing gender is meant to change, the direction the decades run, and the things it must not change: the pillars, the 紫微 命宫 and 五行局, the 奇门 局, the AI prompt's pillars and the unknown-hour lock. The tests should be able to open the same birth for a woman and pin down both sides.

Today every test goes through `open(boolean hourUnknown)`. That method asks the gateway for the tree with `api.calculateEightChar(1990, 5, 1, 12, 0, "男", 116.4, 39.9)` and then calls `req.setGender("男")` on the request it hands to `ChartResultView`. The gender is a literal in two places. No test can put a woman's birth on the screen, and the class comment says so outright with "(man, Beijing; …)".

That matters because of the comment on `everyTabShowsWhatWasComputedForTheBirth`: "The first decade of a yang-year man runs forward from the 庚辰 month." The screen's most gender-sensitive output is checked only for the forward case, where the first decade is 辛巳 starting 1991/11/14. If the view or the request wiring dropped the gender, the suite would never notice. One way is always sending the tree for a man. Another is taking the gender from the request but the tree from somewhere else. The man's screen would look exactly as it does now in both cases.

I want `open` to take the gender, and I want both the calculation call and `setGender` to use the same value. The request then matches what the calculator's 男/女 choice would produce, just as `open` already mirrors how BaziChartPanel fills the request. I keep `open(boolean)` as a one-line delegate that opens for a man. The existing tests read the same and keep their meaning, and none of their checks change. I add two constants, `MAN` = "男" and `WOMAN` = "女", so the new calls read `open(false, WOMAN)` instead of bare characters. "男" is already the value the gateway is called with. "女" is its counterpart in the same convention.

I could instead make the gender a field set before calling `open`, or parametrise whole tests over both genders. A field set beforehand is hidden state between tests, and `@AfterEach` only closes the UI. Parametrising would blur the point of each test, because the expectations genuinely differ by gender in some tabs and not in others. An explicit argument to `open` keeps every test saying what birth it is about.

The first new case is the backward run. For a yang year (庚午) a woman counts the decades back from the month pillar 庚辰, so the first decade is 己卯 and the next is 戊寅. `shows` joins the tab's labels with '|'. In the man's case the stem, the branch and the start date sit next to each other as "辛|巳|1991/11/14". So I wait for "己|卯" and "戊|寅" on the 专业细盘 tab. Under the present lines this test cannot be written at all. With the new lines, `open(false, WOMAN)` sends "女" to the calculation and to the request, and the tab should show those two decades.

I know of no start date for her decades that I could state with confidence, so I don't assert one. Instead I sharpen the case from the other side. The string `shows` returns must not contain the man's "辛|巳|1991/11/14". A 流年 list could well contain a 己卯 year (1999) and make "己|卯" pass by accident. The man's first decade together with his own start date, on the other hand, should only appear if the gender were ignored. That negative check is what actually pins the direction.

The second case covers what the gender must leave alone. For the woman, the basic chart must still read "天干|庚|庚|丙|甲|地支|午|辰|寅|午". 紫微 must still show "命宫：亥" and "五行局：土五局", because both come from the month, the hour and the year stem. 阴盘奇门 must still show "阳遁5局", which depends on the date and time. These are the same strings the man's test waits for, so a regression where a woman's request took a different path through the calculation would surface here. I deliberately leave out the 易经 先天卦, since 命卦 schemes commonly do depend on gender and I won't guess a value for it.

For the AI prompt, the existing test clicks "AI 解读", waits for a `TextArea` containing "八字四柱", and reads its text. A woman's version needs the same three steps. Rather than copy them, I pull them into a small `prompt()` helper that returns the text once it holds the pillars. The existing test calls it. A local named `prompt` next to a method named `prompt` is legal Java, and it keeps the existing assertions untouched. The man's test then goes on exactly as before to check the sections and the clipboard.

The woman's prompt test asserts "**八字四柱**：庚午 庚辰 丙寅 甲午". It also asserts the "## 紫微斗数命盘" and "## 易经命卦" headings. The comment in the man's test says 紫微, 奇门 and 易经 start selected for a DIAMOND user, which is about the account and not the birth, so the same headings should be there. I do not assert anything about how the prompt spells the gender, because nothing in this file tells me that format.

The last case runs the unknown-hour path for a woman: `open(true, WOMAN)` must still show "时辰未知，无法排盘" on 紫微斗数. In the new `open`, `BaziCalc.applyUnknownTime` and `setHourUnknown` are applied exactly as before, independent of the gender. The point is that the lock is keyed on the hour and not accidentally on the man's request shape.

Edge cases are mostly about the harness. Each new test opens exactly one stage. It relies on the existing `@AfterEach close()` to tear it down, so no test opens twice and the `tabs` field is never left pointing at a stale view. The diamond user set up in `@BeforeAll` is shared, so a woman's chart is opened by the same account and the DIAMOND-dependent selections hold. `tab(title)` throws if a title is missing, so the woman's screen must expose the same tab titles. That is itself a useful implicit check.

The class comment has to change along with this. It currently calls the birth a man's, which stops being true for the new cases. I'll say the birth is a man's unless a test opens it for a woman to check what the gender does and does not change. The `open` javadoc also gains "for a man", with a short comment on the two-argument form.

What the new tests pin down, in sum, is this. A woman's 专业细盘 runs backward to 己卯 and 戊寅 and does not show the man's first decade with its 1991/11/14 start. Her pillars, 紫微 命宫 and 五行局, 奇门 局 and AI prompt pillars equal the man's. The unknown-hour lock holds for her too. Every existing test still opens for a man and keeps all of its assertions.

@@ -36,13 +36,17 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * The result screen for 1990-05-01 12:00 (man, Beijing; 庚午 庚辰 丙寅 甲午), built as MainApp builds it from the
- * calculator's request, for a DIAMOND user, against the in-process stand-in.
+ * The result screen for 1990-05-01 12:00 (Beijing; 庚午 庚辰 丙寅 甲午), built as MainApp builds it from the
+ * calculator's request, for a DIAMOND user, against the in-process stand-in. The birth is a man's unless a test
+ * opens it for a woman to check what the gender does and does not change.
  */
 class ChartResultViewTest {
 
     private static DesktopApiGateway api;
     private TabPane tabs;
+
+    private static final String MAN = "男";
+    private static final String WOMAN = "女";
 
     @BeforeAll
     static void diamondUser() {
@@ -57,15 +61,20 @@
         TestUi.closeAll();
     }
 
-    /** The request as BaziChartPanel fills it (an unknown hour is sent as 12:00 and marked on the tree). */
+    /** The request as BaziChartPanel fills it (an unknown hour is sent as 12:00 and marked on the tree), for a man. */
     private void open(boolean hourUnknown) {
-        JsonNode tree = JsonUtils.parseTree(api.calculateEightChar(1990, 5, 1, 12, 0, "男", 116.4, 39.9));
+        open(hourUnknown, MAN);
+    }
+
+    /** The same request for the given gender, sent to the calculation and set on the request alike. */
+    private void open(boolean hourUnknown, String gender) {
+        JsonNode tree = JsonUtils.parseTree(api.calculateEightChar(1990, 5, 1, 12, 0, gender, 116.4, 39.9));
         if (hourUnknown) BaziCalc.applyUnknownTime((ObjectNode) tree, true, true);
         ChartRequest req = new ChartRequest();
         req.setTree(tree);
         req.setYear(1990); req.setMonth(5); req.setDay(1); req.setHour(12); req.setMinute(0);
         req.setHourUnknown(hourUnknown);
-        req.setGender("男"); req.setLongitude(116.4); req.setLatitude(39.9);
+        req.setGender(gender); req.setLongitude(116.4); req.setLatitude(39.9);
         req.setName("张三");
         tabs = TestUi.onFx(() -> {
             ChartResultView view = new ChartResultView(req, api);
@@ -130,6 +139,24 @@
     }
 
     @Test
+    void aWomanBornInAYangYearRunsHerDecadesBackward() {
+        open(false, WOMAN);
+        // A yang-year woman counts back from the 庚辰 month: 己卯 first, then 戊寅.
+        String pro = shows("专业细盘", "己|卯", "戊|寅");
+        // The man's first decade, with its start date, is not what she gets.
+        assertFalse(pro.contains("辛|巳|1991/11/14"), pro);
+    }
+
+    @Test
+    void theGenderLeavesThePillarsZiweiPalaceAndQimenAlone() {
+        open(false, WOMAN);
+        shows("基本排盘", "天干|庚|庚|丙|甲|地支|午|辰|寅|午");
+        // 命宫 and 五行局 come from the month, the hour and the year stem only.
+        shows("紫微斗数", "命宫：亥", "五行局：土五局");
+        shows("阴盘奇门", "阳遁5局");
+    }
+
+    @Test
     void basicChartListsStemRelationsReadFromEitherStem() {
         open(false);
         // 丙 controls the 庚 before it and 甲 produces the 丙 before it, so both pairs are listed with 庚甲相克.
@@ -154,17 +181,31 @@
         return labelsFx("紫微斗数").stream().map(Labeled::getText).filter(s -> s.matches("..宫")).toList();
     }
 
-    @Test
-    void aiPromptHoldsThePillarsAndTheSelectedSystemsAndIsCopied() {
-        open(false);
+    /** Opens the AI tab and returns the prompt once it holds the pillars. */
+    private String prompt() {
         TestUi.click("AI 解读");
         TestUi.waitUntil("the prompt", () -> !TestUi.findAllFx(TextArea.class, a -> a.getText().contains("八字四柱")).isEmpty());
-        String prompt = TestUi.onFx(() -> TestUi.findAllFx(TextArea.class, a -> a.getText().contains("八字四柱")).get(0).getText());
+        return TestUi.onFx(() -> TestUi.findAllFx(TextArea.class, a -> a.getText().contains("八字四柱")).get(0).getText());
+    }
+
+    @Test
+    void aiPromptHoldsThePillarsAndTheSelectedSystemsAndIsCopied() {
+        open(false);
+        String prompt = prompt();
         assertTrue(prompt.contains("**八字四柱**：庚午 庚辰 丙寅 甲午"), prompt);
         // 紫微, 奇门 and 易经 start selected for a DIAMOND user, so their sections are in the first prompt.
         assertTrue(prompt.contains("## 紫微斗数命盘") && prompt.contains("## 易经命卦"), prompt);
         TestUi.click("复制指令");
         TestUi.waitUntil("copied", () -> prompt.equals(Clipboard.getSystemClipboard().getString()));
+    }
+
+    @Test
+    void aWomansAiPromptHoldsTheSamePillarsAndSystems() {
+        open(false, WOMAN);
+        String prompt = prompt();
+        assertTrue(prompt.contains("**八字四柱**：庚午 庚辰 丙寅 甲午"), prompt);
+        // The selected systems depend on the DIAMOND account, not on the birth.
+        assertTrue(prompt.contains("## 紫微斗数命盘") && prompt.contains("## 易经命卦"), prompt);
     }
 
     @Test
@@ -188,4 +229,10 @@
         open(true);
         shows("紫微斗数", "时辰未知，无法排盘");
     }
+
+    @Test
+    void anUnknownHourLocksZiweiForAWomanToo() {
+        open(true, WOMAN);
+        shows("紫微斗数", "时辰未知，无法排盘");
+    }
 }
